When a wait in the test base runs out, the only thing reported is "timed out", after twenty seconds. Nothing says which step was waiting: the SMS code field during sign-in, the finish of sign-in, or the home screen's update check. Nothing says what the screen showed either, although a refusal from the gateway usually shows up there as a snackbar message. "No screen started" has the same gap. Failed waits should name what was awaited and report the screen's state, meaning its name, whether it is closing, and its message. Tests should also be able to attach such a description to their own waits.

The base class drives every job test through a handful of waiting helpers. `waitUntil` idles the main looper every 20 ms until a `Callable<Boolean>` holds or twenty seconds pass. `waitFor` wraps it so that a frame's time passes on each turn. Both end the same way on timeout, with `fail("timed out")`. Nothing in that message tells a reader which condition was being waited on or what state the app was in.

That matters most in the flows the class runs for the tests. `signIn` types the phone number, clicks register and then waits for `lin_code` to become visible. After that it types the code from `gateway.smsCode(phone)`, clicks verify and waits for the login screen to finish. `startHome` waits for the home screen either to finish or to carry its `drawer_layout`. If the gateway turns down the phone number or the code, the screen most likely shows the reason in a snackbar, which is exactly what `snackbar(activity)` reads elsewhere. The wait then spins for its full twenty seconds and reports only "timed out". The reason the screen is showing is thrown away, even though the class already has the means to read it.

`started` has the same blind spot. When the screen under test started nothing, `assertNotNull("no screen started", intent)` fires. A screen that refuses to move on usually says why in its snackbar, and that text never reaches the failure.

The wanted behaviour has two parts. A wait can carry a short description of what it awaits. It can also carry the screen it concerns, and when it runs out, the failure names both and reports what that screen shows at that moment. I keep the screen report small and factual: the activity's simple class name, "(finishing)" if `isFinishing()` is true, and either the snackbar's text in quotes or "no message shown". The finishing flag is cheap and matters, because several of these waits are waiting for a screen to finish or to move on.

I considered putting the description into the existing `waitUntil(Callable)` by reading it from the condition somehow. A lambda has no useful name, so the description has to be passed in. The existing one-argument forms must stay as they are, because tests call `waitUntil(() -> ...)` and `waitFor(() -> ...)` directly, and those failures keep saying exactly "timed out". So the loop moves into a three-argument `waitUntil(String what, Activity screen, Callable<Boolean>)`. The old signature delegates with two nulls, and a two-argument form with a description but no screen sits in between for tests that wait on something that is not a screen. `waitFor` gets the matching three-argument form, and its old form delegates with nulls. The overloads differ in arity, so a null literal passed in the delegations cannot make a call ambiguous.

The failure text is built in one private place. With no description it stays "timed out". With one it reads "timed out waiting for " followed by the description. If a screen is given, the screen report is appended. So a call to `waitUntil(null, null, c)` still produces exactly "timed out", which keeps the old forms' output unchanged.

The screen report goes next to `snackbar`, because it is built from it. One detail needs care. `snackbar` calls `idle()` before it looks up `R.id.snackbar_text`, so it moves the main looper along. That is harmless when a test is already failing, but it must not happen on a passing path. For that reason the report is computed only after the timeout, never up front.

The same care shapes `started`. The tempting change is `assertNotNull("no screen started" + ..., intent)`, but Java evaluates the message argument before the check. That would idle the looper on every successful call, and callers such as the check of the caller-code screen starting the home screen would see a changed main thread. So the null case becomes an explicit `if (intent == null) fail(...)` with the report appended. The successful path does exactly what it does today. The wrong-screen message stays "started X, not Y", because a snackbar says little about which class was launched. Once `assertNotNull` has no caller, its static import goes as well.

Then I put descriptions on the waits the class runs itself. In `signIn` the first wait becomes "the SMS code field after registering" plus the phone number, and the second becomes "sign-in of" the phone number. Both pass the login screen. In `startHome` the wait becomes "the home screen's menu or a move to sign-up" and passes `home.get()`, which is safe because `setup()` has already run. `message(activity)` now waits with "a snackbar message" on the activity. Its report will then simply confirm "no message shown", along with the screen name and whether it is closing, which is still more than before.

Here is an example. Suppose the gateway refuses the number "09126130040" in `signIn`. Under the present lines the test fails after twenty seconds with "timed out". Under the new lines it fails after the same twenty seconds with "timed out waiting for the SMS code field after registering 09126130040 on LoginOrRegisterActivity, showing" followed by the snackbar's text in quotes. A second example is `started(callerCode, MainActivity.class)` when nothing was started. Today it gives "no screen started". Afterwards it gives "no screen started on " plus that screen's class name, the finishing flag if set, and its message or "no message shown".

There are a few edge cases. The screen may be finishing or already finished when the report is built. `findViewById` on its window still answers, and `isFinishing()` is always safe to call. After `pauseFrames` a snackbar may have been added but not laid out yet. That does not matter, because the lookup only needs the view to be in the hierarchy, and `snackbar` already relies on that. A condition that throws is still wrapped in an `AssertionError` as before. I leave that path alone, because the exception itself already says what went wrong.

Timeouts and successful results are unchanged: twenty seconds, the same polling, and the same return values. Callers that pass no description see the same text. The only differences a caller can notice are richer failure messages from `signIn`, `home`, `home(phone)`, `message`, and from `started` when nothing was started, plus the new overloads that tests may use.

A test of this support would pin down a few things. A wait with no description still fails with exactly "timed out". A described wait on a screen showing a snackbar names the screen and quotes its text. `started` on a screen that started nothing reports that screen. A successful `started` call does not idle the looper.

@@ -35,13 +35,13 @@
 import ir.quavolio.postbank.views.MainActivity;
 import ir.quavolio.postbank.views.SendCallerCodeActivity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the gateway replacement on this machine, the host's part of a device
  * (signature, device id, permissions, Tehran's time zone), and waiting for the gateway's replies.
+ * A wait that runs out can name what it waited for and tell what the screen showed then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,6 +68,19 @@
 
     /** Runs the main thread until the condition holds, while replies arrive from the gateway. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, null, condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited and tells what the screen shows then: whether
+     * it is closing and the text of its snackbar, which is where a refusal from the gateway appears.
+     */
+    protected static void waitUntil(String what, Activity screen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -78,7 +91,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(timedOut(what, screen));
+    }
+
+    /** The failure of a wait that ran out; the screen's state is read only now, as reading it idles. */
+    private static String timedOut(String what, Activity screen) {
+        String report = what == null ? "timed out" : "timed out waiting for " + what;
+        return screen == null ? report : report + shows(screen);
     }
 
     /**
@@ -108,7 +127,12 @@
 
     /** Waits for the condition while time passes a frame at a time (after pauseFrames). */
     protected static void waitFor(final Callable<Boolean> condition) {
-        waitUntil(() -> {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and tells what the screen shows then. */
+    protected static void waitFor(String what, Activity screen, final Callable<Boolean> condition) {
+        waitUntil(what, screen, () -> {
             frame();
             return condition.call();
         });
@@ -116,7 +140,7 @@
 
     /** The snackbar's text, once shown (after pauseFrames). */
     protected static String message(final Activity activity) {
-        waitFor(() -> snackbar(activity) != null);
+        waitFor("a snackbar message", activity, () -> snackbar(activity) != null);
         return snackbar(activity);
     }
 
@@ -157,10 +181,23 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** What a screen shows, for a failure: its name, whether it is closing, and its snackbar's text. */
+    private static String shows(Activity screen) {
+        StringBuilder shown = new StringBuilder(" on ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            shown.append(" (finishing)");
+        }
+        String text = snackbar(screen);
+        shown.append(text == null ? ", no message shown" : ", showing \"" + text + "\"");
+        return shown.toString();
+    }
+
     /** The next screen the given one started, checked and returned. */
     protected static Intent started(Activity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            fail("no screen started" + shows(activity));
+        }
         if (!screen.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + screen.getName());
         }
@@ -181,10 +218,11 @@
         final LoginOrRegisterActivity login = launch(LoginOrRegisterActivity.class);
         type(login, ir.quavolio.postbank.R.id.edt_phoneNo, phone);
         click(login, ir.quavolio.postbank.R.id.btn_register);
-        waitUntil(() -> visible(login, ir.quavolio.postbank.R.id.lin_code));
+        waitUntil("the SMS code field after registering " + phone, login,
+                () -> visible(login, ir.quavolio.postbank.R.id.lin_code));
         type(login, ir.quavolio.postbank.R.id.edt_validation_code, gateway.smsCode(phone));
         click(login, ir.quavolio.postbank.R.id.btn_verify);
-        waitUntil(() -> login.isFinishing());
+        waitUntil("sign-in of " + phone, login, () -> login.isFinishing());
     }
 
     /** Starts the app as the launcher does and waits for its update check: the home screen shows
@@ -195,7 +233,8 @@
 
     private static ActivityController<MainActivity> startHome() {
         final ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> home.get().isFinishing() || home.get().findViewById(ir.quavolio.postbank.R.id.drawer_layout) != null);
+        waitUntil("the home screen's menu or a move to sign-up", home.get(),
+                () -> home.get().isFinishing() || home.get().findViewById(ir.quavolio.postbank.R.id.drawer_layout) != null);
         return home;
     }
 
